A load requested while MoPub is still initializing is answered with NO_INITIALIZED straight away, even if init succeeds moments later, so interstitials requested early in app start are lost. Such a load should wait for init, for at most five seconds, and then proceed under the usual checks on the main thread. If init fails or takes longer, the answer stays NO_INITIALIZED. A disabled provider must not wait. The checks and the request time should belong to the moment an attempt really starts, not to the moment the Single is built. `isReady` keeps its meaning.

The provider subscribes to `initCompletable` in its `init` block and sets `isInitialized` in `doOnComplete`. `loadInterstitial` looks at that flag the moment it is called, and while it is false the first branch of the `when` wins. A load that arrives during startup is therefore treated exactly like a load after a failed init, although the two situations differ: one resolves by itself shortly, the other never does.

The cause is that a single Boolean describes three states. `isInitialized` is false while init is pending and also false after it has failed, because the error consumer only logs a warning. Before a load can wait sensibly, the provider has to know whether init has ended at all, whatever the outcome.

I want that as a separate signal and not as a change to `isInitialized`, which is an override that other code may read. A private `CompletableSubject` named `initSettled` fits: both consumers of the init subscription complete it, and it never carries an error. `doOnComplete` runs before the subscriber's completion consumer, so by the time `initSettled` completes after a successful init, `isInitialized` is already true.

The obvious alternative is to chain each load directly on `initCompletable`. I avoid that because the Completable comes from the mediator, and a second subscription may start the work again if it is cold. Its error would also have to be translated for every load. The existing subscription at construction remains the only one this class makes, and the subject fans its result out and replays it to late subscribers.

There is a second weakness that waiting would make worse. `requestedTimestamp` is read when `loadInterstitial` is called, not when the returned Single is subscribed, and the same holds for the checks. If the Single is built at clock value 1000 and subscribed at 4000, the impression data today carries 1000 as its request time, and a resubscription carries 1000 again. If I simply put a wait in front, the whole init time would count as ad request time.

So the existing body moves into a private `startLoad`, wrapped in `Single.defer`. The clock is read and the checks run once per subscription, and for a waiting load only after the wait is over. In the example above, the request time becomes 4000. For a caller that subscribes immediately after init has ended, the outcome is the same as today. The order of the checks does not change.

The wait itself needs a bound, because an init signal that never ends would otherwise leave the subscriber without any answer, where it now gets one at once. I choose five seconds, held in `INIT_WAIT_SECONDS`. That number is a judgement about how long an interstitial request stays useful, not something the code dictates. When it runs out, `timeout` switches to an empty Completable, `startLoad` runs, finds `isInitialized` false and reports NO_INITIALIZED through the branch that already exists.

Threading deserves care. Today a load starts on whichever thread subscribes. After a wait it would start on the thread that completes init or, after a timeout, on Rx's computation scheduler. MoPub objects belong on the main thread, so `awaitInit` ends with `observeOn` on a scheduler backed by a main looper `Handler`. This also covers the narrow race in which init completes just as the timer fires: the load may then go ahead, and it still does so on the main thread.

I build that scheduler from `Schedulers.from` and an `Executor`, which avoids assuming that RxAndroid is available. It is lazy, so constructing the provider, or loading after init has ended, never touches the main looper. Loads that do not wait skip `awaitInit` entirely and keep running synchronously on the subscriber's thread, with no timer scheduled for them.

A disabled provider should not hold anyone up. If `config.isEnabled` is false when the load is subscribed and init is still pending, the load goes straight to `startLoad`, and since the uninitialized check comes first the answer is NO_INITIALIZED, as it is now. If the provider is enabled at that point but disabled during the wait, the checks see the current config afterwards, because `startLoad` reads it then.

With concrete times, suppose init completes two seconds after construction and a load is subscribed at half a second. At present the subscriber receives a Fail with NO_INITIALIZED at half a second. With the wait in place, it receives nothing for 1.5 seconds, then the checks run on the main thread, and the request time is taken at about two seconds. If init never ends, the same load is answered with NO_INITIALIZED at about 5.5 seconds. If init fails at one second, the answer comes at about one second, because the error consumer completes the subject too.

Disposal during the wait comes almost for free. The subscriber leaves the subject, the timer is cancelled, and `startLoad` never runs, so no native interstitial is created. The `activity` reference is held during the wait, but for no longer than the bound. A caller whose screen goes away should dispose, as it presumably already does for a load in flight.

`isReady` stays strict and returns false while init is pending. Changing it would tell callers that an ad can be requested right now, which is not true. A mediator that gates every load on `isReady` will therefore probably not benefit from the wait until it calls `loadInterstitial` directly, and that still has to be checked on the calling side. `MediatorManagerComponent` only constructs the provider from its DI component, and the constructor keeps its signature. Several loads waiting together are also released together, and each one consults the retry rule for itself.

Tests should drive init with a subject of their own. They should pin down that a pending load emits nothing until init completes and then proceeds, that an init error yields NO_INITIALIZED without the full wait, and that the bound yields the same code under a test computation scheduler. A disabled provider with init pending must answer immediately. One more case should subscribe twice to the same Single with the calendar advanced in between and expect two different request times, and another should dispose during the wait and confirm that nothing is loaded.

@@ -1,14 +1,18 @@
 /*
  * Loads MoPub interstitials as Rx Singles for the mediator. Construction subscribes to the
- * mediator's init signal and sets isInitialized when it completes. loadInterstitial then checks
- * that flag, the current config and the mediator's retry rule before it creates a native MoPub
- * interstitial. The listener turns a load into a MoPubInterstitial inside Success and a failure
+ * mediator's init signal and sets isInitialized when it completes. loadInterstitial waits a
+ * limited time for an init that is still pending. It then checks that flag, the current config
+ * and the mediator's retry rule before it creates a native MoPub interstitial. Every subscription
+ * is an attempt of its own, with its own checks and request time.
+ * The listener turns a load into a MoPubInterstitial inside Success and a failure
  * into Fail, and both paths log the waterfall. Failures reach subscribers as Fail values rather
  * than stream errors.
  */
 package com.lorrafen.ads.networks.mopub.mediator.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.lorrafen.ads.AdType
 import com.lorrafen.ads.analytics.ImpressionId
@@ -26,8 +30,13 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial as MoPubInterstitialEx
 
+import io.reactivex.Completable
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MoPubInterstitialProvider(
@@ -43,6 +52,22 @@
     internal val loggerDi: InterstitialLoggerDi = di.loggerDi
 
     /**
+     * Completes as soon as init has ended, whether it succeeded or failed, and never signals an
+     * error. A load that subscribes after that gets the completion at once.
+     */
+    private val initSettled = CompletableSubject.create()
+
+    /**
+     * Used only by loads that had to wait: neither the init signal nor the wait timer promises to
+     * fire on the main thread, where MoPub objects belong. Lazy, so that a provider whose loads
+     * never wait does not touch the main looper.
+     */
+    private val mainScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
+
+    /**
      * Set only by the init subscription below; it stays false if initialization fails.
      */
     override var isInitialized = false
@@ -52,17 +77,25 @@
 
     /**
      * Subscribes at construction, so the Completable starts without any caller; an init error is
-     * only logged, which leaves every load failing with NO_INITIALIZED.
+     * only logged, which leaves every load failing with NO_INITIALIZED. Both outcomes release the
+     * loads that are waiting, and isInitialized is already set when a successful init does so.
      */
     init {
         initCompletable
             .doOnComplete { isInitialized = true }
-            .subscribe({}, { MediatorLog.w("$TAG Init failed: ${it.message}") })
+            .subscribe(
+                { initSettled.onComplete() },
+                {
+                    MediatorLog.w("$TAG Init failed: ${it.message}")
+                    initSettled.onComplete()
+                }
+            )
     }
 
     /**
      * True only when all three hold; for example, an initialized and enabled provider whose
-     * interstitial ad unit the mediator will not retry is not ready.
+     * interstitial ad unit the mediator will not retry is not ready. A pending init counts as not
+     * ready too, although loadInterstitial would wait for it.
      */
     override fun isReady(): Boolean {
         return isInitialized
@@ -70,17 +103,53 @@
                 && moPubMediator.run { isRetryAllowed(getAdUnitId(AdType.INTERSTITIAL)) }
     }
 
+    /**
+     * Nothing happens until the Single is subscribed, and each subscription starts afresh. Once
+     * init has ended, the load starts synchronously on the subscribing thread. While init is
+     * pending, the load waits for it and then starts on the main thread. Disposing during the wait
+     * means that no native interstitial is ever created.
+     */
     override fun loadInterstitial(
         activity: Activity,
         impressionId: ImpressionId,
         params: Bid?
     ): Single<InterstitialProviderResult> {
+        val load = Single.defer { startLoad(activity, impressionId, params) }
+        return Single.defer {
+            // A disabled provider would fail after the wait anyway, so it answers right away.
+            if (initSettled.hasComplete() || !config.isEnabled) {
+                load
+            } else {
+                awaitInit().andThen(load)
+            }
+        }
+    }
+
+    /**
+     * Completes on the main thread when init has ended or the wait has run out. It does not tell
+     * the two apart, because startLoad checks isInitialized itself.
+     */
+    private fun awaitInit(): Completable {
+        return initSettled
+            .timeout(INIT_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            .observeOn(mainScheduler)
+    }
+
+    /**
+     * Makes one attempt with the state found at this moment; it never waits for init.
+     */
+    private fun startLoad(
+        activity: Activity,
+        impressionId: ImpressionId,
+        params: Bid?
+    ): Single<InterstitialProviderResult> {
         // Taken before the checks and used as the request time in the impression data, paired with
-        // the time the load callback fires.
+        // the time the load callback fires. Any wait for init is already over and not included.
         val requestedTimestamp = calendar.nowTimestamp()
         val config = config
         // Checks run in order and the first match wins, so a provider that is both uninitialized
-        // and disabled reports NO_INITIALIZED.
+        // and disabled reports NO_INITIALIZED. An enabled provider gets that code only if init
+        // failed or outlasted the wait.
         return when {
             !isInitialized -> {
                 Single.just(
@@ -205,4 +274,12 @@
             logger.logWaterfall(impressionId, waterfallData)
         }
     }
+
+    private companion object {
+
+        /**
+         * Longest time a load waits for a pending init before it fails with NO_INITIALIZED.
+         */
+        private const val INIT_WAIT_SECONDS = 5L
+    }
 }
